Validating request content passed as bytes gives the wrong answer for query parameters. The query parameter type allows double quotes and slashes, and the same text passed as a string is accepted, yet the byte form rejects any content that contains one of them. A value such as name="a" should be valid whichever way it is handed in. Please make the byte check agree with the string check for query parameters. Field, buffer and HTML content must keep getting the results they get today, and existing calls must keep working unchanged.

The byte array version of isValid does not look at the content it receives. It passes the bytes through sanitize, which decodes them as UTF-8 and replaces a handful of characters with HTML entities, and then matches the result against the pattern for the type. The pattern therefore judges the escaped text, not the text that the client sent.

For QUERY_PARAM that order is the cause of the problem. Its pattern is ^[a-zA-Z0-9=&,"\-\/]*$, so double quotes and slashes are explicitly allowed. Escaping runs first, though, and turns each of them into an entity that ends in a semicolon, which the pattern does not allow. The two characters are permitted by the pattern and can never get through the byte version. The existing comment in the method even records that escaped content is rejected whenever escaping happened, but for this type that is a wrong answer, not a harmless side effect.

Take the content name="a" as bytes with QUERY_PARAM. Today sanitize produces name=&quot;a&quot;, the semicolons fall outside the character class, and the result is false. With the new lines the text is decoded and matched as name="a", every character is in the class, and the result is true. Content such as path=/x goes the same way: the escaped slash brings in a hash and a semicolon, so it is false today and becomes true. Content without any escaped character, such as a=1, is true before and after.

The most tempting fix is to drop the escaping altogether and match the decoded text for every type. That would be wrong for BUFFER and HTML. Their patterns are ^[^<>"'/]*$, which refuse exactly the characters that sanitize replaces, so the answer for those types depends on the escaping. GatewayConnectionServiceImpl reads a stream in a loop that continues only while its buffer passes as BUFFER, and matching that buffer unescaped would end the loop at the first chunk with a quote or slash in it. Those two types have to keep their current treatment.

Another option is to widen the QUERY_PARAM pattern with a semicolon and a hash. I reject that because the pattern is shared with the string version. RestApiUtils and ScaleMonitorController both pass request.getQueryString() with QUERY_PARAM, and they would start accepting strings they refuse now. The pattern is right as it stands; only the text it is given is wrong.

So whether content is escaped has to depend on the type. I put that decision on InputType itself, as a second constructor argument next to the existing value, instead of comparing against particular constants inside isValid. Anyone who adds a type then has to state the choice where the type is declared. The accessor can be private, since the enum is nested in the only class that needs it, and the constants keep their names and their value strings, so callers compile as before.

FIELD needs a choice as well, and I set it to match the content as received. The result does not move. Its pattern takes only letters and underscores, so a raw quote, slash or angle bracket is refused, and so is its entity, because of the ampersand and the semicolon. Both routes give false for the same inputs, and matching the real text is simply the more honest description of what is being checked.

The other characters that sanitize handles do not change anything for QUERY_PARAM. A less-than sign, a greater-than sign or a single quote is not in its character class, so content with one of them is refused raw just as it is refused escaped today. Content that already arrives holding a literal &quot; is also still refused, because its semicolon is there either way. The only answers that change are for content made up entirely of allowed characters with at least one double quote or slash among them.

Since the decoded text is now needed on both paths, I move the UTF-8 decoding out of sanitize and into isValid, and let sanitize take a string. It is private, so nothing outside the class is affected, and the charset stays the same. The check for null or empty bytes and a null type still comes first. The comment about QUERY_PARAM and FIELD refusing escaped content would no longer be true, so it has to be replaced, and the method's Javadoc should say which types are escaped.

A test should pin the byte version with QUERY_PARAM for name="a" and path=/x, both expected true, and compare each with the string version of the same text. It should also keep a less-than sign refused for QUERY_PARAM and a quote refused for FIELD. For BUFFER and HTML, bytes containing quotes should still be accepted, while the same text given as a string should still be refused. That last pair guards against somebody removing the escaping for all types later.

@@ -20,6 +20,8 @@
         // underscore pass.
         PATTERN_HASH_MAP.put(InputType.QUERY_PARAM, Pattern.compile("^[a-zA-Z0-9=&,\"\\-\\/]*$"));
         PATTERN_HASH_MAP.put(InputType.FIELD, Pattern.compile("^[a-zA-Z\\_]*$"));
+        // BUFFER and HTML reject exactly the characters that sanitize() replaces, which is why
+        // request content of these types is escaped before it is matched.
         PATTERN_HASH_MAP.put(InputType.BUFFER, Pattern.compile("^[^<>\"'/]*$"));
         PATTERN_HASH_MAP.put(InputType.HTML, Pattern.compile("^[^<>\"'/]*$"));
     }
@@ -29,21 +31,33 @@
      */
     public enum InputType {
 
-        /** The query_param. */
-        QUERY_PARAM("query_param"),
-        /** The field. */
-        FIELD("field"),
+        /** The query_param. Its pattern accepts " and /, so request content is matched as is. */
+        QUERY_PARAM("query_param", false),
+        /** The field. Request content is matched as is. */
+        FIELD("field", false),
 
-        /** The buffer. */
-        BUFFER("buffer"),
+        /** The buffer. Request content is escaped before it is matched. */
+        BUFFER("buffer", true),
 
-        /** The HTML. */
-        HTML("html");
+        /** The HTML. Request content is escaped before it is matched. */
+        HTML("html", true);
 
         private String value;
 
-        InputType(String value) {
+        private boolean escapeContent;
+
+        InputType(String value, boolean escapeContent) {
             this.value = value;
+            this.escapeContent = escapeContent;
+        }
+
+        /**
+         * Tells how request content of this type is matched against its pattern.
+         *
+         * @return true, if the content is escaped first, false if it is matched as received
+         */
+        private boolean escapesContent() {
+            return escapeContent;
         }
 
         public String getStatus() {
@@ -75,6 +89,8 @@
 
     /**
      * Validate the user input from request content.
+     * QUERY_PARAM and FIELD content is matched as received, with the same result as the same text
+     * given as a string. BUFFER and HTML content is escaped before it is matched.
      *
      * @param userInput the user input
      * @param inputType the input type
@@ -84,20 +100,23 @@
         if (userInput == null || userInput.length == 0 || inputType == null) {
             return false;
         }
-        // Escaping removes < > " ' /, but it adds & # ; and digits, so QUERY_PARAM and FIELD
-        // reject escaped content whenever escaping happened.
-        return isValid(sanitize(userInput), inputType);
+        String content = new String(userInput, StandardCharsets.UTF_8);
+        // The QUERY_PARAM pattern accepts " and /, but not the # and ; that their escaped forms
+        // contain, so escaping such content first would reject characters that are allowed.
+        if (!inputType.escapesContent()) {
+            return isValid(content, inputType);
+        }
+        return isValid(sanitize(content), inputType);
     }
 
     /**
-     * Sanitize de data.
+     * Escape the characters that the BUFFER and HTML patterns reject.
      *
-     * @param buffer the buffer
-     * @return the string
+     * @param content the decoded request content
+     * @return the escaped content
      */
-    private static String sanitize(byte[] buffer) {
-        String sanitized = new String(buffer,StandardCharsets.UTF_8);
-        sanitized = sanitized.replaceAll("<", "&lt;");
+    private static String sanitize(String content) {
+        String sanitized = content.replaceAll("<", "&lt;");
         sanitized = sanitized.replaceAll(">", "&gt;");
         sanitized = sanitized.replaceAll("\"", "&quot;");
         sanitized = sanitized.replaceAll("'", "&#x27;");
